On the distribution tips screen, the highlighted tab only catches up with the list when a drag begins and when scrolling stops. During a long drag or fling the tabs keep pointing at an image that has already left the screen. The highlight should follow the list while the user scrolls it, and a tapped tab should still stay highlighted during the scroll that the tap starts.

The scroll listener moves the highlight only from onScrollStateChanged, and only for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Between those two moments nothing updates the tabs: SCROLL_STATE_SETTLING just breaks, and onScrolled does nothing beyond calling super. The longer the drag or fling, the longer the labels describe the wrong image. Since the tabs are there to tell the user which tip is on screen, that is when they matter most.

onScrolled is the natural place for this, because it fires as the list moves, in a drag and in a fling alike. Handling SETTLING in the switch would not be enough, as that state is reported once when the fling begins and not at each step of it. I keep the existing rule of the last visible item rather than moving to the first visible or the most visible one. The stop handler uses that rule, so any other choice during movement could make the highlight jump once more when the list comes to rest.

Take a drag that begins with image 0 as the last visible one and carries on until image 2 is. Today changeSelect(0) runs at the start, tab 0 stays highlighted throughout, and changeSelect(2) runs only at IDLE. With the new code the highlight goes to 1 when image 1 appears and to 2 when image 2 appears, and IDLE then confirms 2. Now take a tap on tab 3 from the top of the list: isRecyclerScroll is false, so onScrolled returns early and tab 3 stays highlighted while images 1 and 2 pass by.

onScrolled can run many times a second, and changeSelect sets the typeface and text size of the labels each time, which can ask for a new layout. So I want to call it only when the position really differs from the one highlighted. lastPos cannot answer that, because it is assigned from selectPos and not from the position just shown. I add highlightPos and set it inside changeSelect, so that every route through that method keeps it right. The callback can also arrive after a layout pass with dy equal to 0. I skip that case, because nothing has moved and restyling the labels then could trigger yet another layout. The comments on the flag and on SETTLING need to say that movement is now followed too.

A test should pin down three things. A user drag across several images highlights each one before the list stops. A tab tap never shows an intermediate tab on the way. Repeated small movements within the same last visible image do not restyle the labels again. It is also worth checking on a device that the list does not shift when a label grows from the small to the large size in the middle of a drag, since that depends on the layout, which probably gives the tab row a fixed height.

@@ -55,9 +55,15 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * True once the user touches the list and false again after a tab tap; the scroll listener
-     * ignores state changes while it is false.
+     * ignores state changes and movement while it is false.
      */
     private boolean isRecyclerScroll = false;
+    /**
+     * Position last passed to changeSelect, whether it came from a tap or from scrolling; -1 until
+     * the first call. Unlike selectPos it follows the list, so onScrolled can tell whether the
+     * highlight has to move.
+     */
+    private int highlightPos = -1;
 
     @Override
     protected void init() {
@@ -139,8 +145,8 @@
                 }
                 // Both the start of a drag and the end of scrolling select the last visible item,
                 // so if the list stops with images 2 and 3 showing, tab 3 is highlighted; SETTLING
-                // is ignored. On an empty list findLastVisibleItemPosition gives -1, which
-                // deselects every tab.
+                // changes nothing here because onScrolled follows the fling. On an empty list
+                // findLastVisibleItemPosition gives -1, which deselects every tab.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -156,6 +162,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Movement started by a tab tap must leave the tapped tab highlighted, and dy is 0
+                // when the callback comes from a layout pass instead of real movement.
+                if (!isRecyclerScroll || dy == 0) {
+                    return;
+                }
+                // Same rule as in onScrollStateChanged, so the highlight does not jump when the
+                // list stops. This runs for every step of a scroll, so the tabs are restyled only
+                // when another image becomes the last visible one.
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != highlightPos) {
+                    changeSelect(lastVisiblePosition);
+                }
             }
         });
     }
@@ -180,6 +198,7 @@
         tv_bfbs.setTypeface(3 == lastVisiblePosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_bfbs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3 == lastVisiblePosition ? sp18 : sp14);
         lastPos = selectPos;
+        highlightPos = lastVisiblePosition;
     }
 
     @Override
